The points history screen gives no feedback when there is nothing to show. A first load that fails leaves only the header, with no message and no way to try again except pulling down. A reply with an empty history keeps the rows from the previous load on screen. A reply that cannot be read probably crashes the screen. The history should always match the last good reply. The screen should say plainly when there are no records, or when loading failed, and a failed load should be easy to retry with a tap.

Today `initData` posts the request, and the callback handles two outcomes. In `onResponse` it parses the body with `GsonUtils.parseJSON` and writes `getIntegral()` into `integral_number`. If `getList().size() > 0` it replaces `arrayList` and notifies the adapter. Then it dismisses `lpd` and stops the spinner. `onError` only dismisses the dialog and stops the spinner. The user gets no signal about what happened in either path. The comments around these lines even state it: "An empty list leaves the rows already shown in place", and "On failure the previous list and total stay as they were; only the dialog and the spinner are cleared."

These are real gaps. Suppose the last load showed three entries and the next reply is {"integral":"120","list":[]}. The total becomes 120, but the three old rows stay, so the screen shows a history that no longer agrees with the total. On a first visit where the request fails, the list has no rows and the header has no value from the server. Nothing tells the user whether the history is empty or just never arrived. The only way to retry is the pull gesture, and that gesture is not obvious on a screen that looks finished.

A body the code cannot map is also a problem. If `parseJSON` returns null, `getIntegral()` throws. If it throws itself, the exception escapes the callback. A reply with the `list` key missing makes `getList().size()` throw as well. I treat all of these as failures to load. They are not special cases of their own.

I want one small status line under the rows. It says "暂无积分记录" when the reply has no entries. After a failure it says "加载失败，点击重试", or, if rows are still on screen from earlier, that the refresh failed and the rows are the previous ones. A tap on it loads again. The rows always follow the last good reply, so an empty list now clears them.

The header comes from `R.layout.integralheadview`. The code only finds two TextViews in it, and I would rather not depend on its root type or add ids to another layout. A list footer built in code keeps everything in this class. It also sits exactly where a user looks for missing rows. I add it with `addFooterView(view, null, false)` right after `addHeaderView` and before `setAdapter`, for the same ordering reason the existing comment gives for the header. Passing false for selectable keeps the ListView from treating it as a data row. The click goes to the view's own listener.

Hiding a footer is a known trap. ListView measures every child it lays out, and a direct child set to GONE can still take space. So the TextView sits inside a plain `LinearLayout` wrapper with wrap-content height. Hiding the TextView collapses the wrapper to no height, and the list ends cleanly under the last row when there is nothing to report. The padding is 16dp converted through the display density, so it looks the same on all screens. The text is centred with `Gravity.CENTER`. This needs imports of `android.view.Gravity` and `android.widget.LinearLayout`.

Both callback paths repeat the same dialog-and-spinner cleanup. I pull it into one helper that also clears a new `loading` flag. `initData` sets that flag when it starts. The flag lets the tap handler ignore taps while a request is in flight. Otherwise, impatient taps would stack requests, because nothing cancels an earlier one, as the comment on `initData` says. The pull path keeps its own ten-second rule unchanged. I add no extra guard there, so that behaviour stays as it is.

The failure text depends on whether `arrayList` is empty when the failure arrives. Empty means "加载失败，点击重试". Otherwise the text says the shown records are the previous ones and asks for a tap. The rows and the total are still left untouched on failure, as before. Stale data is more useful than none, as long as it is labelled. `onResponse` takes the same failure path when parsing yields null or throws. I wrap the parse in a try/catch that prints the stack trace, which matches how `onRefresh` handles exceptions.

In the success path the list handling becomes unconditional. I clear `arrayList`, add the reply's entries if the list is non-null, and call `notifyDataSetChanged`. The same list object is kept, so the adapter keeps reading it. Then the footer shows "暂无积分记录" if nothing came back, or is hidden otherwise. Take the example reply {"integral":"120","list":[]} after three rows. Today: total 120, three stale rows, no message. With the new lines: total 120, no rows, and the line "暂无积分记录". Now take a first visit whose request fails. Today: header only, silent. With the new lines: header plus "加载失败，点击重试". A tap shows "加载中…", starts the spinner and requests again.

The retry tap skips the ten-second rule in `onRefresh` on purpose. That rule guards against repeated pulls of data that is already good. A tap on the retry line always follows a failure, and it is already rate-limited by the `loading` flag. I do not touch `lastRefreshTime` from the retry path. A later pull behaves as it does now. For clickability, `showStatus` takes a flag and calls `setClickable` with it. The empty and loading messages cannot be tapped, and the failure messages can. `setOnClickListener` makes the view clickable once, and every later `showStatus` call sets the real value.

Some comments have to follow. The class comment gets a sentence about the status line. The comments in both callbacks now describe the new empty and failure behaviour. The adapter comment says the ListView wraps the adapter with the header and the status footer. Positions still count from the first data row, because the ListView wraps the adapter for both. `getCount` still returns `arrayList.size()`, so `getView` never sees the footer.

Edge cases: a reply whose `integral` is null still reaches `setText(null)` as today. I leave that alone, because changing the total's handling is outside this task. A `change_time` that is not a number still throws in `getView`. That is a rendering concern for a separate change. If a pull and a tap-retry somehow overlap, each callback just rewrites the list and footer from its own reply. Whichever finishes last wins, which is what happens today with overlapping pulls.

The request parameters, the endpoint and the way the reply is mapped onto `IntegralList` are all unchanged. The server sees exactly the same calls. `MeFragment` still opens the screen with an intent carrying `username`, and that still shows as "用户：" plus the name in the header.

A test should pin several cases: an empty list in the reply clears earlier rows and shows "暂无积分记录"; a failure on an empty screen shows "加载失败，点击重试"; a failure after rows keeps the rows and shows the refresh-failed text; a tap during a load starts no second request. The existing member test that opens this screen probably only checks the activity type, but any assertion on `listview.getCount()` there still has to be checked, because the footer adds one to the count the ListView reports.

@@ -5,6 +5,8 @@
  * callback fills the header's total, replaces the shared arrayList and notifies IntegralAdapter,
  * which renders each entry from that list. Both the success and error paths dismiss the dialog and
  * stop the refresh spinner. A pull within ten seconds of the last accepted one reloads nothing.
+ * A status line under the rows says when there are no records or when loading failed; after a
+ * failure a tap on it loads again.
  */
 package com.telbetec.activity;
 
@@ -12,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,16 @@
     private ArrayList<IntegralList.ListBean> arrayList = new ArrayList<>();
     private View headview;
     private TextView integral_name;
+    /**
+     * Footer line that reports an empty history or a failed load; it sits inside a wrapper so that
+     * hiding it collapses the footer to no height.
+     */
+    private TextView status_text;
+    /**
+     * True while a request is in flight, so that a tap on the failure line does not start a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,7 @@
      * earlier one still in flight.
      */
     private void initData() {
+        loading = true;
         OkHttpUtils
                 .post()
                 .url("http://shop.example/json/user_integral.php")
@@ -80,15 +95,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the previous list and total stay as they were; only the
-                        // dialog and the spinner are cleared.
-                        lpd.dismiss();
-                        swipeRefresh.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefresh.setRefreshing(false);
-                            }
-                        });
+                        // On failure the previous list and total stay as they were; the status
+                        // line says that loading failed and offers a retry.
+                        showLoadFailure();
+                        stopLoading();
                     }
 
                     @Override
@@ -96,24 +106,34 @@
                         Log.e("response", "积分列表" + response);
                         // The JSON is mapped onto IntegralList by field name: integral and list,
                         // and pay_points, change_desc and change_time for each entry.
-                        IntegralList integralList = GsonUtils.parseJSON(response, IntegralList.class);
+                        IntegralList integralList = null;
+                        try {
+                            integralList = GsonUtils.parseJSON(response, IntegralList.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (integralList == null) {
+                            // A body that cannot be read is reported like a failed request.
+                            showLoadFailure();
+                            stopLoading();
+                            return;
+                        }
                         integral_number.setText(integralList.getIntegral());
-                        // An empty list leaves the rows already shown in place rather than
-                        // clearing them.
-                        if (integralList.getList().size() > 0) {
-                            // Calling clear and then addAll replaces the entries while keeping the
-                            // same list object that the adapter reads.
-                            arrayList.clear();
-                            arrayList.addAll(integralList.getList());
-                            adapter.notifyDataSetChanged();
+                        // The rows always follow the reply: an empty or missing list clears the
+                        // rows shown before. Calling clear and then addAll keeps the same list
+                        // object that the adapter reads.
+                        List<IntegralList.ListBean> list = integralList.getList();
+                        arrayList.clear();
+                        if (list != null) {
+                            arrayList.addAll(list);
                         }
-                        lpd.dismiss();
-                        swipeRefresh.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefresh.setRefreshing(false);
-                            }
-                        });
+                        adapter.notifyDataSetChanged();
+                        if (arrayList.isEmpty()) {
+                            showStatus("暂无积分记录", false);
+                        } else {
+                            hideStatus();
+                        }
+                        stopLoading();
                     }
                 });
     }
@@ -141,6 +161,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends one request: dismisses the dialog, stops the spinner and lets a tap on the status line
+     * start another request.
+     */
+    private void stopLoading() {
+        loading = false;
+        lpd.dismiss();
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load; when rows from an earlier load are still shown, the text says that
+     * they are the previous records.
+     */
+    private void showLoadFailure() {
+        if (arrayList.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            showStatus("刷新失败，当前为上次的记录，点击重试", true);
+        }
+    }
+
+    private void showStatus(String text, boolean retry) {
+        status_text.setText(text);
+        status_text.setClickable(retry);
+        status_text.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        status_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads again after a tap on the failure line; it skips the ten-second rule of onRefresh,
+     * but does nothing while a request is still in flight.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        showStatus("加载中…", false);
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(true);
+            }
+        });
+        initData();
     }
 
     private void initUi() {
@@ -165,6 +240,23 @@
         // The header is added before setAdapter; on older platform versions, adding it afterwards
         // throws.
         listview.addHeaderView(headview);
+        // The status line is a footer, also added before setAdapter. It is wrapped so that hiding
+        // the line leaves the footer with no height, and it is not selectable as a list row.
+        LinearLayout statusWrapper = new LinearLayout(this);
+        status_text = new TextView(this);
+        status_text.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_text.setPadding(padding, padding, padding, padding);
+        status_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        status_text.setVisibility(View.GONE);
+        statusWrapper.addView(status_text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(statusWrapper, null, false);
         adapter = new IntegralAdapter();
         listview.setAdapter(adapter);
 
@@ -225,8 +317,9 @@
     }
 
     /**
-     * Renders arrayList; because the ListView wraps this adapter together with the header, the
-     * positions passed in count from the first data row, not from the header.
+     * Renders arrayList; because the ListView wraps this adapter together with the header and the
+     * status footer, the positions passed in count from the first data row and never reach the
+     * header or the footer.
      */
     class IntegralAdapter extends BaseAdapter {
 
